When the player switches to a track that is not yet in the reader's playlist, the playlist that gets posted to observers leaves that track out. The playing track, its duration and its position are all published, but the list shown to the user does not contain it. This is easy to hit when a source is set from outside the current queue. The posted playlist should always include the track that is now playing. Existing entries should keep their order, and entries that share the track's id should still be replaced as they are today.

On a `SetSource` event, the handler takes the incoming `ProgressState` and builds a fresh `ArrayList`. It does this by walking `state3.playlist` and copying each entry, except that any entry whose `id` equals the new track's `id` is swapped for the new track. It then posts that list to `playlistLive`, posts the track itself to `trackLive`, and posts the track's duration and position to `durationLive` and `positionLive`. The comment above the loop states the gap plainly: if no id matches, the new list equals the old one and the track is not added.

That leaves the published state inconsistent. `trackLive` says track X is playing while `playlistLive` holds a list with no X in it. Anything that renders the queue and highlights the current item by matching against the playlist has nothing to highlight. Anything that steps to the next or previous entry relative to the current one cannot find its starting point. The cause is purely the shape of the loop. It only ever replaces entries and has no branch for a track that was never there.

The fix I want is narrow. The loop keeps its current behaviour for matching and non-matching entries. It records whether any entry was replaced, and when none was, it appends the new track at the end of the result before the list is posted. Appending at the end is the least surprising place. It preserves the order of everything already queued and does not guess at an insertion point the event gives no information about. `SetSource` carries only the track, not an index, so any other position would be invented.

I considered pulling the merge into a separate helper that takes the playlist and the track. The loop iterates `state3.playlist` with an enhanced for, though, and I would rather not pin down that field's declared type in a method signature just to move eight lines. The collection stays an `ArrayList` for the same reason. It is what `playlistLive.postValue` receives today, and the LiveData's element type probably depends on that. I also considered writing the merged list back into `state3.playlist`. That is a larger behavioural change, and the field may well be derived from `playlistLive` elsewhere. It is not needed for what is posted to be correct, so I leave it alone.

Duplicates need care. If several existing entries share the incoming id, today every one of them is replaced by the new track. That stays exactly so. The flag is set on the first match, so no extra copy is appended when there were matches. The comparison stays `track2.id == track.id` as written, so whatever equality the current code applies to ids is unchanged. An empty playlist now yields a one-element list containing the new track instead of an empty list. That is the intended outcome of the same rule.

Two examples make the difference concrete. Take a playlist with ids 1 and 2 and a `SetSource` for a track with id 3. Today `playlistLive` receives the entries [1, 2], and track 3 appears only in `trackLive`. With the new lines it receives [1, 2, 3]. Now take the same playlist and a `SetSource` for an updated track with id 2. Both versions post [1, updated 2], because the replace branch fires and the append is skipped.

Nothing else in the branch moves. The posts to `trackLive`, `durationLive` and `positionLive` follow in the same order. The Range-mode check after them still reads `dimensionLive`, `durationLimitMs` and `lastPositionMs`, and it dispatches a `SeekTo` back when the new track's `durationMs` exceeds the limit. An appended track is subject to that check just as a replaced one is. `onReadyChanged` and the `SetLooping` and `Stop` branches are untouched.

Two comments become false and need mending. The one above the loop currently promises that an unmatched track is not added, and it should now describe the append and keep the note about order. The class header describes what each player event posts, so it should mention that a new track replaces same-id playlist entries or is appended when none match. Callers of `playlistLive` will notice one difference: for an unmatched id, the list grows by one entry at the end instead of staying as it was.

A test should drive `onEvent` with a `SetSource` whose id is absent from the playlist and check that the posted list equals the old entries followed by the new track. A second case should use an id present once and check that the list length is unchanged with the entry replaced in place. A third should place two entries with the same id and check that both are replaced and nothing is appended. A last case should start from an empty playlist and expect a single-element list.

@@ -2,7 +2,8 @@
  * Turns audio connection callbacks into writes on a shared ReaderState. When the player becomes
  * ready, it replays a stored seek and detaches three observers. Each player event posts a looping,
  * stop or new-track value to LiveData, and in Range mode a new track that is too long triggers a
- * seek back.
+ * seek back. A new track replaces the playlist entries that share its id, or is appended to the
+ * posted playlist when none does.
  */
 package taldatro;
 
@@ -51,16 +52,22 @@
             ReaderState state3 = this.viewModel;
             PlayerAction.SetSource setSource = (PlayerAction.SetSource) event;
             ProgressState track = setSource.track;
-            // replace the entry with the same id by the updated track
+            // replace every entry with the same id by the updated track
             ArrayList<ProgressState> result = new ArrayList<>();
-            // Entries with other ids are copied as they are; if no id matches, the new list equals
-            // the old one and the track is not added.
+            // Entries with other ids are copied as they are, in their order. If no id matches,
+            // the track is appended at the end so the posted playlist always holds the track
+            // that is now playing.
+            boolean replaced = false;
             for (ProgressState track2 : state3.playlist) {
                 if (track2.id == track.id) {
                     result.add(track);
+                    replaced = true;
                 } else {
                     result.add(track2);
                 }
+            }
+            if (!replaced) {
+                result.add(track);
             }
             state3.playlistLive.postValue(result);
             state3.trackLive.postValue(track);
